Pages opened in the in-app web screen cannot play video fullscreen. The screen never handles a page's fullscreen request, so the WebView tells the page that fullscreen is unsupported, and videos stay at their inline size under the header.

When a page asks for fullscreen, its video should fill the whole window on a black background with the system bars hidden. It should end when the page asks for that or when the user presses back, and that back press must not close the screen. Afterwards the page, header and system bars should look as before. Closing the screen during fullscreen must be clean too.

The chrome client in this activity does two jobs today, as the file comment says: it fills the progress bar and it copies the page title into the header through `setHeaderTitle`. It has no answer for a page that requests fullscreen. Android documents what that means: when `onShowCustomView` is not overridden, WebView reports to the page that fullscreen is not supported and does not honour the request. So the limitation comes from this client and not from the pages.

That matters because the links come from outside. Several banner screens and the shop pass an `href` to `WebViewActivity.start`, so the pages are whatever those links point to, and probably some of them contain video. The signature of `start` has no reason to change, since fullscreen is a matter between the loaded page and this activity.

The platform gives me a pair of callbacks to work with. `onShowCustomView` hands over a view that already renders the video, plus a `CustomViewCallback` that I must call when that view has been taken down. `onHideCustomView` is the page asking me to take it down. I override both in the existing client and keep the actual work in two private functions of the activity, because the back key and `onDestroy` need the same teardown as the page does.

The main choice is where to put the view. I could stretch the WebView and hide the header, but the platform supplies a separate view, so resizing the WebView would not display it. I could add a container to the layout, but that would tie the feature to the layout resource, and a container there would still have to be arranged above the header. Attaching to `window.decorView` puts the video over everything in the window. I wrap the supplied view in a `FrameLayout` with a black background, so a video whose proportions differ from the screen gets black bands and not the page showing through.

Hiding the system bars needs care, because the activity already has its own flags on the decor view, probably set by the immersion bar setup. I store the current `systemUiVisibility` before I change it, combine the new flags with it, and write the stored value back on exit. If the value is 1280 when the video starts, it becomes 5382 with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) added, and it returns to 1280 afterwards. Clearing only the three added flags would also work for that input, but it would go wrong if one of them had been set beforehand.

Back has to change as well. With a video covering the window, a user who presses back expects to return to the page, whereas the default handling would presumably close the activity. I handle this in `onKeyDown`: when the key is `KEYCODE_BACK` and a fullscreen container exists, it ends fullscreen and returns true. Because the superclass never sees that first key-down, it does not start tracking the press, and so the matching key-up does not trigger its back handling. I prefer `onKeyDown` to `onBackPressed` because the base class may have its own rules for `onBackPressed`, and this check only needs to come before them. Every other key, and back outside fullscreen, goes to `super` unchanged.

Take a page with one video as an example. At present, a tap on its fullscreen button achieves nothing at the window level, and a back press goes straight to the inherited handling. With the new code, the tap leads to `onShowCustomView` with a non-null view, the container is attached to the decor view, and the bars disappear. The first back press then removes the container, restores the flags and calls `onCustomViewHidden`. A second back press finds `mFullscreenContainer` null and gets the inherited handling, exactly as a first press does today.

Re-entry is the subtle part of the teardown. Calling `onCustomViewHidden` tells the page that fullscreen has ended, and the WebView may react by calling `onHideCustomView`. For that reason `hideFullscreen` copies the references into locals and sets the fields to null before it touches the views or the callback. A nested or repeated call then returns at its first line, so the callback runs at most once for each fullscreen session and the saved flags are not written a second time.

A second fullscreen request while one is active needs an answer too. Replacing the first view would overwrite the saved flags with the fullscreen ones, and the bars would then stay hidden after exit. I turn the second request down by calling its callback immediately, which leaves the first session intact. The same branch deals with a null view, which the nullable parameter type allows.

Destroying the activity during fullscreen is the other case to cover. The video view and its callback belong to the WebView, so they have to be released while the WebView still exists. `onDestroy` therefore calls `hideFullscreen` before `mWebView?.destroy()`. When nothing is fullscreen the call returns at once, so an ordinary close runs the same two steps as now.

I leave the screen orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles the configuration change itself, the rotation would recreate the activity and end the fullscreen session that had just begun. That would have to be checked first, and it would be a separate decision.

A test can obtain the activity's `webChromeClient` and call `onShowCustomView` with a plain `View` and a recording callback. It should pin down that the view is attached under the decor view, that back detaches it without finishing the activity, that `systemUiVisibility` returns to its earlier value, and that the callback fires exactly once even when `onHideCustomView` follows. Two more cases are worth having: a second request during fullscreen is refused while the first view stays, and destroying the activity in fullscreen notifies the callback.

@@ -1,19 +1,24 @@
 /*
  * start puts the link into the "url" extra, and handleIntentExtras reads it back. initData then
  * sets up the back button, the WebView's settings and its two clients, and loads the link when
- * there is one. The chrome client fills the progress bar and copies the page title into the
- * header. The view client shows the bar when a page starts and hides it when the page finishes.
+ * there is one. The chrome client fills the progress bar, copies the page title into the header
+ * and lays a page's fullscreen video over the whole window, until the page or the back key ends
+ * it. The view client shows the bar when a page starts and hides it when the page finishes.
  */
 package com.cyterel.dj.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import butterknife.BindView
@@ -40,6 +45,21 @@
     var mWebView: WebView? = null
 
     private var url: String? = null
+
+    /**
+     * Holds the page's video while it is fullscreen; null while the page is shown normally.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view has been taken down.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private var mSavedUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -76,6 +96,16 @@
                 // A page without a title clears the header rather than passing null.
                 setHeaderTitle(title ?: "")
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreen()
+            }
         }
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -96,7 +126,56 @@
         }
     }
 
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time; a second request is turned down at once.
+        if (view == null || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, fill)
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        // The decor view also covers the header, which the activity's layout would leave visible.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, fill)
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back ends a fullscreen video first and leaves the page open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenContainer != null) {
+            hideFullscreen()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
+        // The page's fullscreen view is released while its WebView still exists.
+        hideFullscreen()
         // The WebView is destroyed before the activity's own teardown runs.
         mWebView?.destroy()
         super.onDestroy()
